Every move this slider animation makes can end in a fling: if the controller still holds a non-zero `flingVelocity` from an earlier gesture, a fling coroutine is launched after the animation toward the clamped target. Callers that want an exact move, such as a keyboard step or a programmatic "set to value", have no way to ask for just the animation. A leftover velocity can then carry the thumb past the value they asked for. Callers should be able to request a move without a fling. Existing callers should keep today's behaviour unchanged.

Today `invokeSuspend` does four things in order. It wipes the velocity history of both trackers in the controller's `SliderGestureState`. It launches a reset when `controller.isAnimating` is set. It clamps `offset` into `controller.valueRange` and launches a `FloatAnimationCoroutine` toward that target on the passed scope. Finally it looks at `controller.flingVelocity`, and if the value is anything other than 0.0f it launches a `SliderFlingLambda` on the same scope before the unconditional cleanup launch. The fling decision rests only on that controller state. Whoever builds the lambda has no say in it.

The weakness is that the samplers are cleared here but `flingVelocity` itself is not. It is a separate piece of controller state, probably set by the drag handler when a gesture ends. A move that has nothing to do with dragging can therefore inherit a fling. Take offset 0.4 in a 0..1 range while `flingVelocity` still reads, say, 3.0. Today the target is 0.4, the animation is launched, and then because 3.0 != 0.0 the fling is launched too, so the thumb may not stay at 0.4. With fling disabled for that move, the same inputs launch only the animation to 0.4 and the cleanup. With fling left allowed, or with `flingVelocity` at 0.0, nothing differs from today.

I want the choice to belong to the caller, per move, so it becomes a constructor parameter stored in a final field next to `state`, `offset` and `scope`. I considered zeroing `flingVelocity` at the start of `invokeSuspend`, next to where the samplers are cleared. That would change behaviour for every existing caller, including ones that rely on the fling, and it would mean writing controller state from here in a way this class does not do today. I also considered deciding from the offset, for example skipping the fling when the target equals the clamped offset. That rule holds for every call, since the target is always the clamped offset, so it would switch flinging off always and could not tell a deliberate fling from a stale one. An explicit flag says exactly what the caller means.

Compatibility matters because other code probably constructs this lambda with the four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing `true` for the flag. Every existing construction then flings exactly when it does today. The new constructor takes the boolean before the `Continuation`, which matches how the other captured values come first and the continuation last.

`create` must carry the flag forward. `invoke` never runs the receiver directly: it calls `create` to build a fresh copy and runs `invokeSuspend` on that copy. If `create` kept using the four-argument constructor, the copy would always get `true`. A caller asking for no fling would silently get the old behaviour. So `create` passes `allowFling` along with the other three fields.

In `invokeSuspend` the condition becomes `this.allowFling && ...`, with the flag first. When flinging is disallowed the `flingVelocity` value is not read at all, and the outcome is the same either way. The cleanup launch on the controller's `coroutineScope` stays outside the condition, so it still always runs. The reset launch, the sampler clearing and the clamping are untouched. The comment above the fling check says the fling depends only on the velocity being non-zero, which would become false, so I reword it to name both conditions. The header comment says the lambda will "optionally fling", and I extend it to say the caller can rule the fling out. I also put a short comment on the new field explaining what `false` means.

There are a few edge cases. With the flag false and `flingVelocity` non-zero, the velocity value is left as it is. Whatever the cleanup or a later gesture does with it is unchanged, and this move simply does not act on it. With the flag true and velocity 0.0f, no fling happens, as before. The flag has no effect on clamping: offset 1.4 with range 0..1 still targets 1.0 whatever the flag is.

A test should build the lambda through both constructors against a controller whose `flingVelocity` is non-zero. It should check that the four-argument form and the five-argument form with `true` both launch the fling, and that `false` launches only the animation and the cleanup. It should also go through `invoke`, not `invokeSuspend` directly, to pin down that `create` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * One-shot suspend lambda that moves a slider toward a requested offset. It clears drag velocity
  * history, clamps the offset into the controller's value range, and launches coroutines to reset,
- * animate, optionally fling and clean up. invoke builds a fresh copy through create and runs
+ * animate, optionally fling and clean up. The caller can rule the fling out for a move that must
+ * land exactly on its target. invoke builds a fresh copy through create and runs
  * invokeSuspend at once, returning Unit. Nothing here suspends: the reset and cleanup go to the
  * controller's coroutineScope, and the animation and fling go to the passed scope.
  */
@@ -16,17 +17,25 @@
     public final SliderController state;
     public final float offset;
     public final CoroutineScope scope;
+    // When false, a leftover flingVelocity on the controller is ignored and the slider only
+    // animates to the clamped target, so precise moves such as keyboard steps do not overshoot.
+    public final boolean allowFling;
 
     public SliderAnimationLambda(SliderController sliderState, float f, CoroutineScope animationScope, Continuation continuation) {
+        this(sliderState, f, animationScope, true, continuation);
+    }
+
+    public SliderAnimationLambda(SliderController sliderState, float f, CoroutineScope animationScope, boolean allowFling, Continuation continuation) {
         super(1, continuation);
         this.state = sliderState;
         this.offset = f;
         this.scope = animationScope;
+        this.allowFling = allowFling;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new SliderAnimationLambda(state, offset, scope, continuation);
+        return new SliderAnimationLambda(state, offset, scope, allowFling, continuation);
     }
 
     @Override
@@ -60,9 +69,9 @@
         // coerceIn clamps to valueRange, so offset 1.4 with range 0..1 targets 1.0.
         float target = ((Number) kotlin.ranges.RangesKt.coerceIn(new Float(this.offset), controller.valueRange)).floatValue();
         ComposeUtils.launchAsyncDefault(this.scope, null, null, new FloatAnimationCoroutine(controller, target, null, 0), 3);
-        // Fling is launched only while flingVelocity is non-zero; the cleanup launch below always
-        // runs.
-        boolean z = ((Number) controller.flingVelocity.getValue()).floatValue() != 0.0f;
+        // Fling is launched only when this move allows flinging and flingVelocity is non-zero;
+        // the cleanup launch below always runs.
+        boolean z = this.allowFling && ((Number) controller.flingVelocity.getValue()).floatValue() != 0.0f;
         CoroutineScope coroutineScope2 = this.scope;
         if (z) {
             ComposeUtils.launchAsyncDefault(coroutineScope2, null, null, new SliderFlingLambda(controller, null, 0), 3);
